Every streamed text or thinking delta becomes its own entry in the pending event queue. A reply of several thousand small chunks can leave the UI thousands of tiny JSON events to flush and render in one poll, and the queue grows with each chunk. Consecutive text deltas, and likewise consecutive thinking deltas, that arrive between two polls should reach the UI as one event carrying the joined message. Each merged event should stay bounded in size. Tool, status and pre-built events must keep their own entries and order, and a new assistant message must still start a new event.

Today `emitEvent` builds one JSON object per call, `{"type":...,"message":...}`, and appends it to `pendingEvents` under the list's own lock. `appendStreamedText` calls it with `EVT_TEXT` for every delta. Judging by its call sites, the client also sends every thinking chunk through `emitEvent` with `EVT_THINKING`. Streaming agents send text in very small pieces, often a few characters each. The queue therefore holds one object per piece until the UI side locks the list, concatenates every entry and clears it. The number of entries, and the JSON overhead around each one, grows with the chunking of the stream rather than with the amount of content. A slow poll after a long reply produces a large batch of near-empty events that the UI then has to parse and render one by one.

The fix belongs in `TaskState` because this class is the only producer of those strings. When a text or thinking event arrives and the last queued entry is an event of the same type that has not been drained yet, I replace that entry with one whose message holds both pieces. For this I keep a small tracker next to the list: the type of the last mergeable event, its raw unescaped message in a `StringBuilder`, and the exact JSON string that was queued for it. All three are read and written only while holding the `pendingEvents` lock, which is the lock that producers and the draining side already use, so no new lock is needed.

The tricky part is noticing that the reader drained the queue. The draining code clears the list under the lock and has no way to tell `TaskState` about it. Instead of adding a callback, I compare the last list element to the remembered JSON by reference. A drained queue is either empty or ends with an entry that was added later. Every queued string is a fresh concatenation, so an equal but different object can never pass the identity check. The same check also stops merging across an `emitJson` entry or a tool event, since those become the last element. I still reset the tracker explicitly in `emitJson` and for non-mergeable types. That makes the intent plain and empties the buffer early.

I considered two other approaches. One is to coalesce on the reading side. That spreads knowledge of the event format into the drain loop and does nothing about the queue growing between polls. The other is to escape each delta and append it to an escaped buffer. That depends on escaping being exactly compositional, which I would rather not assume for surrogate pairs split across deltas. So I re-escape the whole accumulated raw message each time it grows. This makes each merge cost linear in the merged size, so I cap a merged message at 8192 characters with a `MAX_COALESCED_CHARS` constant. Once a delta would push the message past the cap, a new event starts. The per-append cost stays bounded and the total remains linear in the streamed text. A single delta larger than the cap still goes into its own event, unsplit, exactly as it does today.

There is also a paragraph boundary to respect. `startNewMessage` inserts a blank line into `texts` so that a follow-up message renders as its own paragraph. Event messages do not get that separator. If a new message's first delta merged into the previous message's pending event, the two would run together in the stream even though `texts` separates them. So `startNewMessage` also resets the tracker under the lock, and the first delta of the new message always opens a fresh event. This keeps the event boundaries that matter today.

Null messages need care. The old path handed `message` straight to `JsonUtil.escape`, and I do not want to change what happens for a null message. Merging needs `message.length()`, so only non-null messages of the two streaming types are eligible. A null message takes the old route unchanged and resets the tracker. `appendStreamedText` already dereferences `delta`, so nothing changes there.

Here is an example. Say the deltas "Hel", "lo" and " world" arrive before a poll. Today the queue holds three entries, the first being {"type":"text","message":"Hel"}. With the change it holds one entry, {"type":"text","message":"Hello world"}, and the UI sees the same text in one piece. Now take the sequence text "A", tool_use "ls", text "B". The tool event breaks the chain, so the queue holds three entries both today and afterwards, in the same order. If a poll drains the queue after "Hel", then "lo" finds an empty list, fails the identity check and becomes a new entry. Nothing already delivered is ever rewritten.

`texts` and the volatile fields such as `liveEstChars` and `result` are untouched, so the final result and the live estimate stay the same. The JSON shape of every event stays the same, and only the number of text and thinking entries shrinks. Callers that check `pendingEvents.isEmpty()` under the lock still see a non-empty list whenever something is pending. `emitJson` keeps adding its string verbatim. The comment on `appendStreamedText` says the text is queued as a text event, and the class and field docs describe the queue. I will update these to say that consecutive deltas are merged.

A test should pin down several cases. Consecutive text deltas yield one entry with the concatenated, escaped message. Thinking and text do not merge into each other. A tool event or an `emitJson` entry in between breaks the merge. Clearing the list under its lock makes the next delta start a new entry. `startNewMessage` forces a new entry. Crossing the 8192-character cap splits the stream into two events whose messages together equal the input. Messages containing quotes or newlines should come out escaped exactly as a single `emitEvent` call would escape the whole string.

@@ -9,6 +9,10 @@
  *
  * <p>One {@code TaskState} per conversation. The volatile fields and
  * {@link #pendingEvents} are written and read from different threads.
+ *
+ * <p>Consecutive text (or thinking) deltas that arrive before the UI drains
+ * {@link #pendingEvents} are merged into a single pending event, so a long
+ * streamed reply does not flood the queue with tiny events.
  */
 final class TaskState {
 
@@ -46,17 +50,48 @@
     /** Accumulated response text from streamed events. */
     final StringBuilder texts = new StringBuilder();
 
-    /** Pending events to be flushed to the UI. */
+    /** Pending events to be flushed to the UI; streamed deltas may be merged. */
     final List<String> pendingEvents = new ArrayList<>();
+
+    /** Upper bound on the message length of one merged event. */
+    private static final int MAX_COALESCED_CHARS = 8192;
+
+    // Merge tracker, guarded by the pendingEvents lock.
+    /** Type of the last queued event that may absorb further deltas, or null. */
+    private String coalesceType = null;
+    /** Raw (unescaped) message of that event. */
+    private final StringBuilder coalesceMessage = new StringBuilder();
+    /** The exact JSON string queued for that event, compared by identity. */
+    private String coalesceJson = null;
 
     /** Add a streamed event to the pending display queue. */
     void emitEvent(String type, String message) {
         // The type is inserted unescaped, so it must be a JSON-safe string such as the EVT_
         // constants. Only the message is escaped.
-        String json = "{\"type\":\"" + type + "\",\"message\":\"" + JsonUtil.escape(message) + "\"}";
+        boolean mergeable = message != null && isCoalescable(type);
         // Readers that drain pendingEvents must lock on the same list.
         synchronized (pendingEvents) {
+            int last = pendingEvents.size() - 1;
+            // Identity check: a drained (cleared) queue, or any event queued since, no longer
+            // ends with the remembered string, so no delivered event is ever rewritten.
+            if (mergeable && type.equals(coalesceType) && last >= 0
+                    && pendingEvents.get(last) == coalesceJson
+                    && coalesceMessage.length() + message.length() <= MAX_COALESCED_CHARS) {
+                coalesceMessage.append(message);
+                coalesceJson = toJson(type, coalesceMessage.toString());
+                pendingEvents.set(last, coalesceJson);
+                return;
+            }
+            String json = toJson(type, message);
             pendingEvents.add(json);
+            if (mergeable) {
+                coalesceType = type;
+                coalesceMessage.setLength(0);
+                coalesceMessage.append(message);
+                coalesceJson = json;
+            } else {
+                resetCoalescing();
+            }
         }
     }
 
@@ -64,12 +99,14 @@
     void emitJson(String jsonStr) {
         synchronized (pendingEvents) {
             pendingEvents.add(jsonStr);
+            resetCoalescing();
         }
     }
 
     /**
      * Accumulate streamed assistant text. Concatenated directly so it
-     * reassembles the exact model output, and also queued as a text event.
+     * reassembles the exact model output, and also queued as a text event
+     * (merged with the previous pending text event when possible).
      */
     void appendStreamedText(String delta) {
         texts.append(delta);
@@ -90,5 +127,26 @@
         if (n > 0 && texts.charAt(n - 1) != '\n') {
             texts.append("\n\n");
         }
+        // The next delta belongs to a new message and must not merge into the previous event.
+        synchronized (pendingEvents) {
+            resetCoalescing();
+        }
+    }
+
+    /** Whether consecutive events of this type may be merged into one. */
+    private static boolean isCoalescable(String type) {
+        return EVT_TEXT.equals(type) || EVT_THINKING.equals(type);
+    }
+
+    /** Build the JSON for one event. The type must already be JSON-safe. */
+    private static String toJson(String type, String message) {
+        return "{\"type\":\"" + type + "\",\"message\":\"" + JsonUtil.escape(message) + "\"}";
+    }
+
+    /** Stop merging into the last queued event. Caller holds the pendingEvents lock. */
+    private void resetCoalescing() {
+        coalesceType = null;
+        coalesceMessage.setLength(0);
+        coalesceJson = null;
     }
 }
